The group DAO's single-group writes give callers no feedback. Adding a group, updating or re-keying a group, marking a group uploaded and deleting a group all return nothing. A duplicate name, a uid that matches no row and a failed statement therefore look exactly like success. The tag editor and the tag sync call these per group while reconciling local and server state, and they cannot tell whether anything changed. Each of these four writes should report its outcome: whether the group was added, or how many rows it touched. Existing call sites must keep compiling and behave as before.

Today every single-group write in this DAO is a void method built on execSQL. execSQL runs the statement and reports nothing back. insertMedicalRecord_Group first asks isFavorOpusIDExist whether the user already has a live group of that name. If so, it skips the insert without any sign to the caller; the comment above the check says the group is "dropped without notice". If the insert throws, the exception is printed in the catch. The comment in the finally block says plainly that the caller cannot tell whether the row was written. setGroupUploaded, updateMedicalRecord_Group and deleteGroup have the same shape: one execSQL inside try, printStackTrace in catch, close in finally, nothing returned.

This matters because these four methods are the ones the sync task calls per group while reconciling. It inserts server groups and conflict copies, re-keys a local group to a server uid through updateMedicalRecord_Group(repeat, oldGroupUid, "1"), marks groups uploaded and deletes stale uids. The tag editor also inserts and updates single groups. None of them can tell an insert dropped as a duplicate from a real insert. They also cannot tell an update that hit no row, for example because the uid was re-keyed by an earlier step, from one that rewrote the group. The cause is simply the choice of execSQL, which has no return value, together with the void signatures.

The natural result types follow from what each operation means. An insert either writes a row or does not, so insertMedicalRecord_Group returns a boolean. It is true only when a row reached the table and false for a duplicate name or a failure. Updates and deletes can touch zero, one or several rows. setGroupUploaded already marks "every row with this uid", and the update and delete match on uid without any uniqueness guarantee visible here. For these an int count is more honest than a boolean, and a caller that only cares about "something changed" can test for a count greater than zero.

To get those values I switch from execSQL to the SQLiteDatabase calls that return them: insertOrThrow gives the new row id, update gives the number of rows changed, delete gives the number of rows removed. I build the values with ContentValues, which the file already imports and already uses in updateMedicalRecord_GroupByGroupName. ContentValues handles nulls and mixed types, such as the int from getDefault next to the strings, without per-column bind calls. I considered compileStatement with executeInsert and executeUpdateDelete, which would keep the SQL text nearly unchanged. However, binding a mix of possibly null strings and an int by hand means a bindNull, bindString or bindLong decision for every column, which is more code and easier to get wrong. Running "SELECT changes()" after each execSQL would also work, but it is a second query just to recover what update and delete already return. I choose insertOrThrow over plain insert on purpose. Plain insert logs and returns -1 on a constraint failure, while insertOrThrow keeps the current path where the exception lands in this method's catch and is printed. The boolean then stays false.

I also keep the file's error convention. Errors are swallowed, and callers get a neutral value instead of an exception. The class comment already promises "an empty list, null, "", false or no change", and I extend it so readers know these four writes now report their outcome. Throwing instead would break every current caller, because none of them catches anything around these calls. So a failure reads as false from the insert and 0 from the others, the same value as "nothing matched". Callers that need to tell those apart are no worse off than today, and callers that only need "did it happen" get a correct answer.

The insert keeps the same eleven columns: uid, groupname, userid, createtime, updatetime, priority, uploadstatus, status, QuanPin, JianPin and isDefault, with isDefault still taken from group.getDefault(). The old comment warned that the column list had to stay in step with the value array by position. With ContentValues each value sits next to its column name, so that warning goes. I replace it with one saying the same columns are written and what true means. The duplicate check stays where it is and still runs under the same lock, so the uniqueness guarantee in the javadoc is unchanged. The only addition is a local flag set before the check and returned after it, so the duplicate path returns false without reaching the database a second time. The finally comment that says the caller cannot tell whether the row was written becomes false, and I rewrite it to say the false result is how the caller knows.

updateMedicalRecord_Group keeps its odd but deliberate semantics. It finds the row by the uid parameter, sets the uid column from record_group, takes uploadstatus from the parameter and leaves userid and priority alone. The ContentValues hold exactly the nine columns of the current SET clause: groupname, createtime, updatetime, uploadstatus, status, uid, JianPin, QuanPin and isDefault. The where clause stays "uid = ?" with the parameter. The long comment explaining the re-keying stays true and stays put.

setGroupUploaded still sets only uploadstatus to '1' for every row with that uid, whatever its status. deleteGroup still removes rows outright rather than changing their status, so its comment about loadAllTags stays accurate. I only add that the count of removed rows is returned.

One edge case deserves care: a null uid. execSQL with new Object[]{null} binds SQL NULL, so "uid = NULL" matches nothing and the call silently does nothing. The update and delete methods bind their whereArgs as strings, and a null there throws IllegalArgumentException. Because that happens inside the try, it is caught and printed, and the method returns 0. The data outcome is identical, with no row changed, plus a printed stack trace that was not there before. I accept that; a null uid is a caller bug, and the trace arguably helps. Null values inside the ContentValues, such as a group without a createtime, are fine and store NULL just as the old bound null did.

Some examples make this concrete. Say user "42" already has a live group named "Work". Calling insertMedicalRecord_Group for another "Work" under "42" does nothing today and returns nothing. Afterwards it still does nothing and returns false. A group named "Travel" for the same user is written today and nothing is reported; afterwards it is written and true comes back. For re-keying, take updateMedicalRecord_Group(group with uid "b", "a", "1") where a row with uid "a" exists. Today it silently re-keys the row to "b". Afterwards it does the same and returns 1. Repeating the same call returns 0, because no row has uid "a" any more. That is exactly the signal the sync task currently lacks. deleteGroup on a uid with no row returns 0, and on a uid with one row returns 1.

Compatibility with callers is simple. Every existing call to these four methods is a plain statement. Changing void to boolean or int therefore still compiles, and the results are discarded as before. Nothing about which rows are written, updated or deleted changes, and the lock, the open-and-close pattern and the helper closing in finally are untouched.

I deliberately leave deleteByUser, updateUserId and updateMedicalRecord_GroupByGroupName as they are. They are bulk operations, and their useful result is not a single count. updateUserId also builds its statement by string concatenation, and I do not want to change that statement here. Widening the task to them can come separately. The class comment names the four methods that now report, so it does not overclaim.

A test should pin down several cases. An insert of a fresh name returns true and a row appears. A second insert of the same name for the same user returns false and leaves one live row. The same name for a different user returns true. setGroupUploaded on an existing uid returns 1 and sets uploadstatus to '1', and on an unknown uid returns 0. updateMedicalRecord_Group with a new uid in the group returns 1, leaves the row under the new uid, and returns 0 on a repeat with the old uid. deleteGroup returns 1 then 0 for the same uid. A null uid passed to the update or delete methods returns 0 without throwing.

@@ -5,7 +5,9 @@
  * getMedicalRecord_group, and in finally closes what it opened, so no connection is kept between
  * calls. Rows are scoped by userid, mostly to the id from UserSystemUtil, and many lookups keep
  * only rows whose status is '1'. Errors are caught and printed or logged, so callers get an empty
- * list, null, "", false or no change instead of an exception.
+ * list, null, "", false, 0 or no change instead of an exception. The single-group writes report
+ * their outcome: insertMedicalRecord_Group says whether a row was written, and
+ * updateMedicalRecord_Group, setGroupUploaded and deleteGroup return how many rows they changed.
  */
 package com.drarorel.dossier.dao;
 
@@ -78,34 +80,45 @@
      * 是否已经存在，存在则不进行插入，保证分组名的唯一性
      *
      * @param group
-     */
-    public void insertMedicalRecord_Group(MedicalRecord_Group group) {
+     * @return true 已写入一行；false 同名分组已存在或写入失败
+     */
+    public boolean insertMedicalRecord_Group(MedicalRecord_Group group) {
         synchronized (lock) {
             // The duplicate check runs first and closes its database and the helper before the
             // insert opens them again. Both steps run under lock, so no other call on this DAO can
             // add the same name in between. If the user already has a live group of that name, the
-            // group is dropped without notice.
+            // group is dropped and false is returned.
+            boolean inserted = false;
             if (!isFavorOpusIDExist(group.getGroupname(), group.getUserid())) {
                 SQLiteDatabase db = null;
                 try {
                     db = this.dossierBaseHelper.getWritableDatabase();
-                    // The column list must stay in step with the eleven values below, position by
-                    // position; isDefault takes group.getDefault().
-                    db.execSQL("insert into medicalrecord_group(uid,groupname,userid,createtime,updatetime,priority,"
-                                    + "uploadstatus,status,QuanPin,JianPin,isDefault) "
-                                    + "values(?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{group.getUid(), group.getGroupname(), group.getUserid(),
-                                    group.getCreatetime(), group.getUpdatetime(), group.getPriority(),
-                                    group.getUploadstatus(), group.getStatus(), group.getQuanPin(), group.getJianPin(), group.getDefault()});
+                    // The same eleven columns are written as always; isDefault takes
+                    // group.getDefault(). insertOrThrow hands back the new row id, so true means a
+                    // row really reached the table.
+                    ContentValues cv = new ContentValues();
+                    cv.put("uid", group.getUid());
+                    cv.put("groupname", group.getGroupname());
+                    cv.put("userid", group.getUserid());
+                    cv.put("createtime", group.getCreatetime());
+                    cv.put("updatetime", group.getUpdatetime());
+                    cv.put("priority", group.getPriority());
+                    cv.put("uploadstatus", group.getUploadstatus());
+                    cv.put("status", group.getStatus());
+                    cv.put("QuanPin", group.getQuanPin());
+                    cv.put("JianPin", group.getJianPin());
+                    cv.put("isDefault", group.getDefault());
+                    inserted = db.insertOrThrow(TABLE_NAME, null, cv) != -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing runs even when the insert throws. The exception is only printed, so
-                    // the caller cannot tell whether the row was written.
+                    // Closing runs even when the insert throws. The exception is only printed; the
+                    // false result is what tells the caller that no row was written.
                     DatabaseUtil.closeDatabaseQuietly(db);
                     DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
                 }
             }
+            return inserted;
         }
     }
 
@@ -270,21 +283,26 @@
      * 更新病历本上传状态
      *
      * @param uid
-     */
-    public void setGroupUploaded(String uid) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
+     * @return 被标记为已上传的行数，失败时为0
+     */
+    public int setGroupUploaded(String uid) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            int changed = 0;
             try {
                 db = this.dossierBaseHelper.getWritableDatabase();
                 // Marks every row with this uid as uploaded ('1'), whatever its status; no other
-                // column changes.
-                db.execSQL("update " + TABLE_NAME + " set uploadstatus='1' WHERE  uid = ?", new Object[]{uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
+                // column changes. The number of marked rows is returned.
+                ContentValues cv = new ContentValues();
+                cv.put("uploadstatus", "1");
+                changed = db.update(TABLE_NAME, cv, "uid = ?", new String[]{uid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return changed;
         }
     }
 
@@ -294,11 +312,13 @@
      * @param record_group
      * @param uid
      * @param uploadstatus
-     */
-    public void updateMedicalRecord_Group(MedicalRecord_Group record_group,
-                                          String uid, String uploadstatus) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
+     * @return 被修改的行数，未匹配或失败时为0
+     */
+    public int updateMedicalRecord_Group(MedicalRecord_Group record_group,
+                                         String uid, String uploadstatus) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            int changed = 0;
             try {
                 db = this.dossierBaseHelper.getWritableDatabase();
                 // The row is found by the uid parameter, but its uid column is set from
@@ -306,22 +326,25 @@
                 // group whose uid is "b" leaves the row stored under "b". uploadstatus comes from
                 // the parameter, not from record_group, and userid and priority are left
                 // unchanged.
-                String sql = "update "
-                        + TABLE_NAME
-                        + " set groupname=?,createtime =?,updatetime=?,uploadstatus=?,status =?,uid =?,JianPin =?,QuanPin =?,isDefault=? "
-                        + "WHERE uid =?";
-                db.execSQL(sql, new Object[]{record_group.getGroupname(),
-                        record_group.getCreatetime(), record_group.getUpdatetime(),
-                        uploadstatus, record_group.getStatus(),
-                        record_group.getUid(), record_group.getJianPin(),
-                        record_group.getQuanPin(),
-                        record_group.getDefault(), uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
+                ContentValues cv = new ContentValues();
+                cv.put("groupname", record_group.getGroupname());
+                cv.put("createtime", record_group.getCreatetime());
+                cv.put("updatetime", record_group.getUpdatetime());
+                cv.put("uploadstatus", uploadstatus);
+                cv.put("status", record_group.getStatus());
+                cv.put("uid", record_group.getUid());
+                cv.put("JianPin", record_group.getJianPin());
+                cv.put("QuanPin", record_group.getQuanPin());
+                cv.put("isDefault", record_group.getDefault());
+                // The count covers the rows that matched the uid parameter and were rewritten.
+                changed = db.update(TABLE_NAME, cv, "uid = ?", new String[]{uid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return changed;
         }
     }
 
@@ -518,21 +541,25 @@
      * 删除指定uid的分组记录
      *
      * @param uid
-     */
-    public void deleteGroup(String uid) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
+     * @return 被删除的行数，未匹配或失败时为0
+     */
+    public int deleteGroup(String uid) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            int removed = 0;
             try {
                 db = this.dossierBaseHelper.getWritableDatabase();
                 // Removes the row itself instead of changing its status, so even loadAllTags,
-                // which ignores status, no longer returns it.
-                db.execSQL("delete from " + TABLE_NAME + " where uid = ?", new Object[]{uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
+                // which ignores status, no longer returns it. The number of removed rows is
+                // returned.
+                removed = db.delete(TABLE_NAME, "uid = ?", new String[]{uid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return removed;
         }
     }
 
